The map action in the bus line classify screen can ask for the wrong direction. The fragment remembers the shown direction in its own fields, and they change only when a page-change callback arrives. Nothing saves them when the fragment is recreated, for example on rotation. The pager can come back on 下行 while the fields still say 上行, so tapping the map text opens the map of the direction the user is not looking at. The shown page should survive recreation, and the map request should always carry the direction that is actually on screen.

Today the fragment keeps two pieces of state about the selected page: `currentIndex`, the page position, and `lineIndex`, which is that position plus one. The plus-one value is the line direction. The map branch of `onClick` sends it as `"index"`, next to `maptype` 1, to open the line map. Both fields start at 0 and 1, which are the values for the first page. They change only inside `onPageSelected` of the page-change listeners, where each listener does the same two assignments.

The weakness is that these fields are a copy of the pager's position fed only by callbacks, and the fragment never persists that copy. When the activity is recreated, the fragment is rebuilt from its arguments. `onActivityCreated` runs again and the fields are back to 0 and 1. The `ViewPager` has an id, so it probably restores its own current item from view state after `onActivityCreated` returns. Whether a page-selected callback then reaches the fragment's listener depends on the pager's restore path and on how the tab indicator relays events. Nothing in this class makes that certain. The result is a fragment whose pager may show 下行 while `lineIndex` still holds 1.

Here is a concrete case. The user swipes to the second page, so the callback sets `currentIndex` 1 and `lineIndex` 2. Then the user rotates the device. Under the present lines the new instance starts with `lineIndex` 1, the pager very likely shows page 1 again, and a tap on the map text puts `"index"` 1 into the bundle, which is 上行. Under the new lines the old instance first writes 1 under its saved-state key. The new instance reads it back in `onActivityCreated` and selects page 1, and the map tap reads the pager's position at that moment, so the bundle carries 2.

I want two things: the shown page should persist, and the map request should be built from the pager itself. The pager is the real source of truth for what is on screen. The fields only exist because the listener needs somewhere to put the value. So at click time the code should ask `viewPager.getCurrentItem()` rather than trust that every callback arrived. That alone fixes the wrong map even if restoration goes badly. Saving and restoring the index also makes sure the pager and the fields agree from the first frame, instead of only after the first tap.

One alternative the code suggests is to keep trusting the callback and just save and restore `lineIndex`. That covers rotation, but it still leaves the click depending on a listener that an indicator can replace. Both anonymous listeners go through `tabIndicator.setOnPageChangeListener`, and the second call probably replaces the first. The other alternative is to drop the fields and read only the pager. But `currentIndex` and `lineIndex` are fields that later code in this class may lean on. So I keep them and make them follow the pager through one small method that does the position-to-direction mapping in one place.

That mapping currently sits, written twice, in the two `onPageSelected` bodies. I move it into `syncSelection(int)`, which sets `currentIndex` to the position and `lineIndex` to position plus one. Both listener bodies call it, and their behaviour is unchanged: page 0 still gives 1 and page 1 still gives 2. Each listener keeps its own class with its static block untouched. Only the two assignment lines inside each body become a single call.

For persistence I add `onSaveInstanceState`. It writes the pager's current item under a private key, `STATE_CURRENT_INDEX`, and falls back to `currentIndex` when `viewPager` has never been assigned. That happens if state is saved before `onActivityCreated` ran. The key is private to this fragment's own saved-state bundle. No server or stored file reads it, so its name is free to choose.

Restoration goes into `onActivityCreated`, right after `tabIndicator.setViewPager(viewPager)`, because both the adapter and the pager are ready there. With a null `savedInstanceState` the index is 0, so a fresh screen opens on 上行 exactly as today. Otherwise it is the saved value read with a default of 0. A helper, `selectPage(int)`, applies the index. It checks the index against `pagerAdapter.getCount()`, which is two given the titles `loadArguments` adds. It syncs the fields, and it calls `viewPager.setCurrentItem(index, false)` only when the pager is not already there, so the move is not animated.

The bounds check matters for a saved value that no longer fits. A negative number, or 2 or more with two tabs, falls back to page 0. That keeps `lineIndex` in the range the detail pages receive, 1 and 2, so the map never asks for a direction no page shows. I call `setCurrentItem` on the `ViewPager` itself, not through the indicator, because that is plain support-library API and does not depend on what the custom tab widget offers.

I am also careful about ordering. `selectPage` syncs the fields directly before it moves the pager. So even if the inline listener registered further down in `onActivityCreated` is not yet attached, the fields are right. If the pager's own state restore later sets the same item, the listener's callback would only repeat the same values.

At click time `getSelectedLineIndex()` resyncs from `viewPager.getCurrentItem()` whenever the pager exists and returns `lineIndex`. The map branch of `onClick` passes that value as `"index"` instead of reading the field directly. I update the comment there so it says where the direction comes from. The title, keyword and `maptype` 1 are unchanged, and so are the back branch and the default branch. The field comment on `lineIndex` also needs a touch, because it now stays one above `currentIndex` on restore as well as on swipes.

Nothing a caller passes changes. The activity that creates this fragment still supplies the same arguments. Pages still get their copied bundle with `"index"` of position plus one. The static `tabTitles` list and the single-tab check are left as they are. The only visible difference is the map request and the restored page after recreation.

A test should pin down several things. A fresh fragment with no saved state opens on page 0 and sends `"index"` 1. After selecting page 1 and saving, `outState` holds 1 under the new key. A fragment created with that state shows page 1 and sends 2. A saved value of 5 or -1 falls back to page 0 and sends 1. And if the pager is moved with `setCurrentItem` without any listener callback, the map intent still carries the pager's position plus one.

@@ -55,9 +55,14 @@
 	protected ArrayList<ClassifyInfoEntity> classifyList;
 	private int currentIndex=0;
 	/**
-	 * Starts at 1 to match the first page (上行) before any page change is reported.
+	 * Starts at 1 to match the first page (上行); syncSelection keeps it one above currentIndex,
+	 * also when a saved page is restored or the pager is read at click time.
 	 */
 	private int lineIndex=1;
+	/**
+	 * Key under which the selected page survives the fragment being recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "classify_current_index";
 	/**
 	 * Static, so all instances share it; each loadArguments call replaces it with a fresh
 	 * two-entry list.
@@ -91,6 +96,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is the truth; currentIndex only mirrors it through callbacks.
+		outState.putInt(STATE_CURRENT_INDEX,
+				viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		AppConfig.init(AppConfig.configKey, this.getActivity());
@@ -103,6 +116,13 @@
 		tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		bindPageListener();
 		tabIndicator.setViewPager(viewPager);
+		// A recreated fragment starts with the first page's fields, so bring back the page that was
+		// shown and keep currentIndex and lineIndex in step with it.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		selectPage(restoredIndex);
 		// A single tab would hide the strip; loadArguments adds two titles, so the strip stays
 		// visible.
 		if (tabTitles.size() == 1) {
@@ -122,8 +142,7 @@
 			public void onPageSelected(int index) {
 				// Page 0 gives lineIndex 1 and page 1 gives 2, matching the "index" each page's
 				// BusRouteDetailFragment receives.
-				currentIndex = index;
-				lineIndex = index + 1;
+				syncSelection(index);
 			}
 
 			@Override
@@ -176,8 +195,7 @@
 			public void onPageSelected(int index) {
 				// Same mapping as the other listener: the page position plus one is the line
 				// direction sent with the map request.
-				currentIndex = index;
-				lineIndex = index + 1;
+				syncSelection(index);
 			}
 
 			@Override
@@ -188,6 +206,40 @@
 			public void onPageScrollStateChanged(int index) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the given page without animation and records it as the current direction. An index
+	 * outside the adapter's pages falls back to the first page.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			index = 0;
+		}
+		syncSelection(index);
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Records page index as selected: lineIndex is the page position plus one, the same "index"
+	 * each page's BusRouteDetailFragment receives.
+	 */
+	private void syncSelection(int index) {
+		currentIndex = index;
+		lineIndex = index + 1;
+	}
+
+	/**
+	 * The direction now on screen, read from the pager so a missed page change cannot leave the
+	 * map request pointing at the other direction.
+	 */
+	private int getSelectedLineIndex() {
+		if (viewPager != null) {
+			syncSelection(viewPager.getCurrentItem());
+		}
+		return lineIndex;
 	}
 
 	/*
@@ -271,9 +323,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("title", message+"地图");
 			bundle.putString("keyword", message);
-			// Sends the direction currently shown; with maptype 1 it asks for a line map, where
-			// BusMapFragment uses 0 for its location map.
-			bundle.putInt("index", lineIndex);
+			// Sends the direction currently shown, read from the pager at click time; with
+			// maptype 1 it asks for a line map, where BusMapFragment uses 0 for its location map.
+			bundle.putInt("index", getSelectedLineIndex());
 			bundle.putInt("maptype", 1);
 			intent.putExtra("bundle", bundle);
 			getActivity().startActivity(intent);
